The submission path in DealSubmitter is harder to follow than the work it does. The step that runs the deal ticket is an inner class implementing an Rx interface only so that it can hold the data, and its two-way connection check is written as a subjectless `when`. The progress handling is nested inside the argument of the `submitRequest` call, and the string resources are spelled with their full package path twice. Please simplify this so each step reads plainly. Events, tracking, saved preferences and the in-progress flag must behave exactly as they do today.

The core of this code is a short chain: parse the data, take the first model, run the ticket for it, and turn any error into an event. The third step is the awkward one. `SubmitOperation` is an inner class that implements `Function<Model, SingleSource<out DealingEvent>>`, and the only thing it adds over a plain function is a `data` property. It needs that property because a confirmation calls `saveAdvancedOrderData(data)`, while the stream itself carries only the model.

A lambda passed to `flatMap` captures `data` without any ceremony, so the class has no job left. I can make the step a private function that takes the model and the data and returns `Single<DealingEvent>`, and call it from `submitModel`. The imports of `SingleSource` and `Function` then go as well, since they serve only the class declaration.

Inside `apply`, the connection check is a `when` without a subject, with one condition and an `else`. That is an `if` in disguise, and it pushes the whole ticket chain two levels to the right. An early return for the offline case states the precondition first and leaves the ticket chain as the main body. The explanation of why the no-internet event survives `onErrorReturn` is still true and worth having, so it moves into the function's KDoc.

The return type deserves some care. Today `apply` has an inferred type, which has to unify a `Single` of `DealingEvent.Error` from the offline branch with whatever the ticket branch produces, and the wildcard in `SingleSource<out DealingEvent>` absorbs the difference. If I declare `Single<DealingEvent>`, both returns must match it exactly, because Kotlin treats the RxJava `Single` as invariant. `Single.just(networkErrorEvent())` adapts to the expected type by itself. The `map` call sits in the middle of a chain, where the expected type does not reach it, so I write `map<DealingEvent>` explicitly. `confirmationEventProvider.toDealingEvent` probably returns `DealingEvent` already, but the type argument also holds if it returns a subtype.

The order of effects has to stay as it is. `trackSubmitted` runs in `doOnSubscribe`, so it fires when the ticket's execution is subscribed and before a result arrives. `saveAdvancedOrderData` runs before `trackConfirmed`, and both run only for a `DealingEvent.Confirmation`. I keep the same operators in the same order, and the comment on when submission is tracked stays next to that call.

Moving from a `Function` object to a lambda does not alter error handling. `flatMap` invokes its mapper once the model has arrived, and an exception thrown from the mapper becomes an error in the stream in both forms. The `onErrorReturn(::toDealingEvent)` that follows then handles it. The connection check also stays inside the mapper, so it still happens after parsing and not when `submitWithProgress` is called.

`submitWithProgress` has a different readability problem. The whole progress decoration sits inside the argument list of `dealingProcessor.submitRequest`, so the closing parenthesis lands nine lines below the opening one and the reader has to find where the request ends. I move the decoration into a private extension on `Single<DealingEvent>`, which makes the public function one line: submit the model's request, with progress. Presenters that close positions or delete orders call this function, so its signature stays as it is.

The extension also gives me a place to document a rule that is easy to misread. The flag is marked started on subscription, and it is marked finished for every event except a confirmation. After a confirmation this code leaves the flag alone, probably because something that handles the confirmed deal clears it later. A short KDoc says that the flag is left as it is, so nobody mistakes the negated type check for a slip.

I considered folding the two type checks on `DealingEvent.Confirmation` into one shared helper, but they express opposite conditions for unrelated effects. One saves and tracks a confirmed deal, the other releases a flag when there was no confirmation. A helper with two callbacks would be longer than the two `if` statements and would tie the progress flag to the ticket step, which also serves submissions that have no progress handling. I leave them separate.

The last piece is `networkErrorEvent`, where both `getString` calls spell out `com.ig.android.core.dealing.R`. Importing `R` once leaves only the two resource names, which are what differs between the lines. The same two resources are resolved, so the title and message are unchanged.

Take a submission through `submitWithProgress` with no connection. Today the flag is marked started, `apply` returns the `DealingEvent.Error` built from the no-internet title and message, and the flag is marked finished, without `dealTicket.execute` or `trackSubmitted` being called. With the new function the early return yields the same event and the same two flag calls. With a connection and a ticket result that maps to a `DealingEvent.Confirmation`, the sequence in both forms is `markStarted`, `trackSubmitted`, `saveAdvancedOrderData`, `trackConfirmed`, and `markFinished` is never called.

Tests for this should pin behaviour and not structure. Offline, the ticket is never executed and the emitted event is the no-internet error. With a confirmation, submission is tracked before confirmation and the flag stays started. With a ticket that fails, `trackSubmitted` has run, `trackConfirmed` has not, the error becomes an event, and the flag is marked finished because that event is not a confirmation. The failing case matters most, since it depends on the progress handling being applied outside `onErrorReturn`, and the extension keeps it there by decorating the result of `submitModel`.

@@ -8,6 +8,7 @@
  */
 package com.ig.android.core.dealing.deal
 
+import com.ig.android.core.dealing.R
 import com.ig.android.core.dealing.deal.advanced.AdvancedDataAware
 import com.ig.android.core.dealing.deal.advanced.OrderType
 import com.ig.android.core.dealing.deal.errors.ValidationErrorToMessageParser
@@ -21,8 +22,6 @@
 import com.ig.core.android.commons.resources.StringResolver
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
@@ -45,8 +44,8 @@
 
   private fun networkErrorEvent(): DealingEvent.Error {
     return DealingEvent.Error(
-      stringResolver.getString(com.ig.android.core.dealing.R.string.error_no_internet_connection_title),
-      stringResolver.getString(com.ig.android.core.dealing.R.string.error_no_internet_connection_message)
+      stringResolver.getString(R.string.error_no_internet_connection_title),
+      stringResolver.getString(R.string.error_no_internet_connection_message)
     )
   }
 
@@ -76,32 +75,32 @@
     }
   }
 
-  private inner class SubmitOperation(private val data: Data) : Function<Model, SingleSource<out DealingEvent>> {
-    override fun apply(model: Model) = when {
-      // With no connection the ticket is never executed. The no-internet event is emitted as a
-      // success, so onErrorReturn does not replace it.
-      !networkConnectionObserver.isConnected() ->
-        Single.just(networkErrorEvent())
-      else ->
-        dealTicket.execute(model)
-          .doOnSubscribe {
-            // Tracked when the execution is subscribed, before any result arrives.
-            appDealingTracker.trackSubmitted(model)
-          }
-          .map { confirmationEventProvider.toDealingEvent(it) }
-          .doOnSuccess { event ->
-            if (event is DealingEvent.Confirmation) {
-              saveAdvancedOrderData(data)
-              appDealingTracker.trackConfirmed(model)
-            }
-          }
+  /**
+   * Executes the ticket for a parsed model. With no connection the ticket is never executed. The
+   * no-internet event is emitted as a success, so onErrorReturn does not replace it.
+   */
+  private fun executeTicket(model: Model, data: Data): Single<DealingEvent> {
+    if (!networkConnectionObserver.isConnected()) {
+      return Single.just(networkErrorEvent())
     }
+    return dealTicket.execute(model)
+      .doOnSubscribe {
+        // Tracked when the execution is subscribed, before any result arrives.
+        appDealingTracker.trackSubmitted(model)
+      }
+      .map<DealingEvent> { confirmationEventProvider.toDealingEvent(it) }
+      .doOnSuccess { event ->
+        if (event is DealingEvent.Confirmation) {
+          saveAdvancedOrderData(data)
+          appDealingTracker.trackConfirmed(model)
+        }
+      }
   }
 
   private fun submitModel(data: Data): Single<DealingEvent> {
     return parser.parse(Observable.just(data))
       .firstOrError()
-      .flatMap(SubmitOperation(data))
+      .flatMap { model -> executeTicket(model, data) }
       .onErrorReturn(::toDealingEvent)
   }
 
@@ -110,15 +109,19 @@
   }
 
   fun submitWithProgress(data: Data) {
-    dealingProcessor.submitRequest(submitModel(data)
-      .doOnSubscribe {
-        dealInProgressSubject.markStarted()
-      }
+    dealingProcessor.submitRequest(submitModel(data).withProgress())
+  }
+
+  /**
+   * Marks the deal as started on subscription and as finished on any event other than a
+   * confirmation. A confirmation leaves the in-progress flag as it is.
+   */
+  private fun Single<DealingEvent>.withProgress(): Single<DealingEvent> {
+    return doOnSubscribe { dealInProgressSubject.markStarted() }
       .doOnSuccess { event ->
         if (event !is DealingEvent.Confirmation) {
           dealInProgressSubject.markFinished()
         }
       }
-    )
   }
 }
